Failures while loading the followed users leave too little to diagnose them with. When one profile in the list cannot be loaded, the whole list turns into a generic "not all loaded" error, and neither the user id nor the actual cause is kept anywhere. After a follow or unfollow, a failed refresh is cached for observers while the call itself reports success, again without a trace. Please have the application log say which users failed and why, and what triggered a load that failed. Results returned to callers and observers must stay as they are.

The worst loss of information is in loadUsers. Each async child calls getUser and immediately reduces its Result with component1, so a failed profile becomes a null next to its id. The check that follows only asks whether any second component is null, then returns HttpError.Unknown wrapping an IllegalStateException with a fixed message. At that point the id is still in the pair but unused, and the HttpError that explains the failure is already gone.

The second gap is in the reloads. followUser and unfollowUser emit whatever getFollowedUsers returns and then answer Ok(Unit), so the code that asked for the follow cannot tell from that answer that the refresh failed. The first load in observeFollowedUsers emits the same way. Its Err does reach the collector, but as a cached state it also reaches later collectors, and nothing records when or why it got there.

I want log output exactly where this class hides or replaces an error, and not at every request. When followUser itself fails, the Err branch returns followResult.error, so the caller already holds the specific error and can decide what to do with it. Logging there as well would mostly duplicate what the caller can report. A dropped profile error and a failed refresh behind an Ok(Unit) are different, because the returned result does not carry them.

For the logger I use java.util.logging. It comes with the JDK, so it needs no new dependency, and it can be a private property of the class. Injecting a logger through the constructor is the obvious alternative, but the Koin module builds this repository with a single get() for the HttpClient, and a diagnostic aid does not justify changing that wiring. Warning level fits, since each of these events means that a user sees an error instead of the list.

In loadUsers the async children now keep the whole Result. After awaitAll, one loop sorts the pairs into profiles and failures, using the same Err and Ok branches that the rest of the class uses. This also removes the need for the double-bang on result.second, because a value in profiles is a UserProfileDetail by type. I considered logging inside each async child instead, but that gives one line per failed id and never says how many of the profiles did load, which is the first thing I would want to know.

Take followee ids 1, 2 and 3, where the request for 2 fails. Today the pairs are 1 with a profile, 2 with null and 3 with a profile, and the caller gets Unknown with "Not all useers loaded" and nothing else. With the new lines the caller gets that same Unknown error, and the log says that 2 of 3 followed profiles were loaded and that user 2 failed, followed by the text of its HttpError. How useful that text is depends on how HttpError prints itself, which still has to be checked.

The three reloads go through one private function, reloadFollowedUsers, which loads the list, logs a warning if the result is an Err, and then emits the result. Its reason parameter goes only into the message. If user 7 is followed and the refresh then fails, followUser still returns Ok(Unit) and the Err is still cached, but the log now names the reload "after following user 7" together with the error. If a profile failure causes this, there are two warnings: the first gives the ids and causes, the second gives the trigger.

Some edge cases matter. An empty id list produces no failures, so it still gives Ok with an empty list and logs nothing. When the device is offline, every profile may fail at once, so I limit the listed failures to 10; joinToString marks the cut with an ellipsis, while the counts in front still cover all ids. The messages contain numeric ids and errors, and I deliberately leave names and logins out of them.

Cancellation should not show up as a failure. If the collecting or calling coroutine is cancelled, awaitAll throws instead of returning pairs, so the code after it does not run. A reload that is cancelled probably also leaves getFollowedUsers with an exception before the warning is reached, because the scopes it suspends in rethrow cancellation. I would confirm that with a test rather than rely on it.

Tests should pin down both the unchanged results and the new output. With a mocked client where one of three profiles fails, the result is still the Unknown error with the same message, and a handler attached to the logger receives a warning containing the failed id. With a follow that succeeds and a refresh that fails, the call returns Ok(Unit), the observer receives the Err, and the warning names the followed user. A fully successful load should keep the order of the ids and log no warning.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -43,6 +44,9 @@
 
 internal class NetworkUserProfileRepository(private val client: HttpClient) : UserProfileRepository {
 
+    /** Used only for failures that the returned results hide or replace. */
+    private val logger: Logger = Logger.getLogger(NetworkUserProfileRepository::class.java.name)
+
     /**
      * Null means nothing is cached yet, and observers never see null because of filterNotNull. A
      * cached Err stays until a follow change or invalidateCache replaces it.
@@ -98,8 +102,9 @@
                 is Err -> Err(followResult.error)
                 is Ok -> {
                     // The refreshed list is emitted whether that reload succeeds or fails. The
-                    // follow itself still returns Ok(Unit) even if the reload returns Err.
-                    reloadProfilesFlow.emit(getFollowedUsers())
+                    // follow itself still returns Ok(Unit) even if the reload returns Err, so the
+                    // log is the only place that links the failed reload to this follow.
+                    reloadFollowedUsers("after following user ${userId.asLong()}")
                     Ok(Unit)
                 }
             }
@@ -120,8 +125,8 @@
                 is Err -> Err(followResult.error)
                 is Ok -> {
                     // As with follow, a failed reload is cached in the flow but does not change
-                    // this method's Ok(Unit) result.
-                    reloadProfilesFlow.emit(getFollowedUsers())
+                    // this method's Ok(Unit) result. The failure is logged with its trigger.
+                    reloadFollowedUsers("after unfollowing user ${userId.asLong()}")
                     Ok(Unit)
                 }
             }
@@ -161,7 +166,7 @@
                 if (reloadProfilesFlow.value == null) {
                     // The emitted value, Err included, becomes the cached state seen by this and
                     // later collectors.
-                    reloadProfilesFlow.emit(getFollowedUsers())
+                    reloadFollowedUsers("for a new observer")
                 }
             }
             .filterNotNull()
@@ -174,23 +179,46 @@
         reloadProfilesFlow.emit(null)
     }
 
+    /**
+     * Loads the followed users and caches the result, Err included. The reason is only used in
+     * the log, where it tells what triggered a failed load.
+     */
+    private suspend fun reloadFollowedUsers(reason: String) {
+        val result = getFollowedUsers()
+        if (result is Err) {
+            logger.warning("Loading followed users $reason failed, caching the error: ${result.error}")
+        }
+        reloadProfilesFlow.emit(result)
+    }
+
     private suspend fun loadUsers(users: List<Long>): Result<List<UserProfile>, HttpError> {
         return coroutineScope {
-            // Each id is fetched in its own async child of this scope. component1 yields the Ok
-            // value, or null when getUser returned Err, so the specific error is dropped.
-            val requests = users.map { id -> async { id to getUser(UserId(id.toInt())).component1() } }
-
-            val results = requests.awaitAll()
+            // Each id is fetched in its own async child of this scope. The whole Result is kept,
+            // so that a failed profile can be logged with its id and specific error.
+            val requests = users.map { id -> async { id to getUser(UserId(id.toInt())) } }
+
+            val profiles = mutableListOf<Pair<Long, UserProfileDetail>>()
+            val failures = mutableListOf<Pair<Long, HttpError>>()
+            for ((id, result) in requests.awaitAll()) {
+                when (result) {
+                    is Err -> failures.add(id to result.error)
+                    is Ok -> profiles.add(id to result.value)
+                }
+            }
             // A single failure discards every loaded profile: with ids 1, 2 and 3 where 2 fails,
             // the result is one Unknown error, not two profiles. An empty id list passes this
             // check and gives Ok(emptyList()).
-            if (results.any { it.second == null }) {
+            if (failures.isNotEmpty()) {
+                // The limit keeps the message short when every request fails, e.g. while offline.
+                val details = failures.joinToString(limit = 10) { (id, error) -> "user $id: $error" }
+                logger.warning(
+                    "Loaded only ${profiles.size} of ${users.size} followed profiles, failed: $details"
+                )
                 return@coroutineScope Err(HttpError.Unknown(IllegalStateException("Not all useers loaded")))
             }
-            Ok(results.map { result ->
-                val user = result.second!!
+            Ok(profiles.map { (id, user) ->
                 UserProfile(
-                    userId = UserId(result.first.toInt()),
+                    userId = UserId(id.toInt()),
                     name = user.name,
                     login = user.login,
                     avatarUrl = user.avatarUrl,
